A content URI whose path has no slash after the root name, such as "/files" or just "/", makes the resolver fail with a StringIndexOutOfBoundsException from inside its string handling. Such URIs should be rejected with the same IllegalArgumentException callers already get for an unknown root.

getFileForUri looks for the second slash with `encodedPath.indexOf('/', 1)` and passes the result straight to `substring(1, separator)`. When there is no second slash, indexOf returns -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. The comment above those lines even admits this. For "/files" the separator is -1 and the call blows up before any root lookup happens. An empty path or "/" takes the same route, because indexOf on a string shorter than two characters finds nothing. Everywhere else the method reports bad input with IllegalArgumentException, or with SecurityException for an escaping path. A caller that catches IllegalArgumentException for malformed URIs is therefore surprised by a different runtime exception carrying no useful message.

I could instead treat "/files" as root "files" with an empty relative path and return the root directory itself. That would hand out a directory for a URI that names no file, which is a behaviour change nobody asked for. Rejecting the URI up front keeps the existing meaning: a URI must name a root and a path below it. So I check the separator before any substring call. When it is negative, I build the same "Unable to find configured root for " message with the URI and throw IllegalArgumentException. This reuses the StringBuilder style already used in the method. The `message` variable lives inside the new if block, so it does not clash with the later declarations of the same name.

With the new lines, "/files/a/b.txt" still yields separator 6, root "files" and relative "a/b.txt", unchanged. "/files" now throws IllegalArgumentException("Unable to find configured root for " + uri) instead of StringIndexOutOfBoundsException, and "/" and an empty path do the same. "//x" still has its separator at 1 and an empty root name, which falls through to the existing unknown-root branch as before.

The inline comment that describes the substring failure becomes false and needs rewording. The class header should also state that such paths are rejected. A test should cover "/files", "/" and an empty path, expect IllegalArgumentException, and confirm that a normal two-segment path still resolves.

@@ -1,6 +1,7 @@
 /*
  * Maps a content URI back to a file under a named root directory. getFileForUri takes the first
- * path segment as a key into roots and appends the rest of the path. It canonicalizes the result
+ * path segment as a key into roots and appends the rest of the path. A path with nothing after
+ * the root name is rejected with IllegalArgumentException. It canonicalizes the result
  * and uses isChildPath to require that the resolved file stays under that root.
  */
 package app.compat;
@@ -24,9 +25,15 @@
    public final File getFileForUri(Uri uri) {
       String encodedPath = uri.getEncodedPath();
       // The encoded path needs a second slash: for "/files/a/b.txt" the separator is at 6, giving
-      // root "files" and relative "a/b.txt"; with no second slash indexOf returns -1 and substring
-      // throws.
+      // root "files" and relative "a/b.txt". A path such as "/files" or "/" has no second slash,
+      // names no file under a root and is rejected like an unknown root.
       int separator = encodedPath.indexOf('/', 1);
+      if (separator < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Unable to find configured root for ");
+         message.append(uri);
+         throw new IllegalArgumentException(message.toString());
+      }
       String rootName = Uri.decode(encodedPath.substring(1, separator));
       String relativePath = Uri.decode(encodedPath.substring(separator + 1));
       File root = (File)this.roots.get(rootName);
